Two display unit configs can only be compared as equal or not equal. When the settings read from a device differ from the ones the app wants, a caller cannot learn from the config itself which of the five units differ, and has to compare each property by hand. Callers should be able to ask for the differing units in one call, expressed in the bit positions of the device format.

The only comparison available today is `equals`, and it stops at the first mismatch. If `timeFormat` differs it returns false, and if `dateFormat` differs it also returns false, so the answer never says which unit was responsible. That suits a yes-or-no check, but it does not help code that wants to refresh one label or explain a mismatch. Configs are built from chosen units in the device config builder and are also decoded from raw device content, so comparing a wanted config with a received one is probably a natural need.

I want the answer as an `Int` mask, because the class already gives every unit its own bit index for the device form. A caller can test the mask with a constant such as `TIME_BIT_INDEX`, and no new type or second set of identifiers is needed. A list of field names would force callers to match strings, and five separate boolean methods would be clumsy when several units differ at once.

One alternative is to encode both configs and XOR the results. That is shorter, but it is only correct if every enum value fits in a single bit, since a larger value would spill into the neighbouring unit's position. Comparing the enum properties directly and setting `1 shl` the matching index avoids that assumption. It also leaves the encoding itself alone, so this stays a purely additive method called `getChangedUnitsMask`, and the result of `equals` does not change.

Take two configs that differ only in `timeFormat`. `equals` returns false for them, while the new method returns 8, because the time bit has index 3. If instead `temperatureUnit` and `dateFormat` both differ, `equals` again returns just false, but the mask is 1 or 16, which is 17. Two configs with all five units alike give 0, which agrees with `equals` returning true. The comparison is symmetric, so swapping the two configs gives the same mask. The mask therefore says which units differ, not which side holds the wanted choice, and the caller still reads the new value from the relevant property. It is also not a config payload: a set bit means a difference, not a particular unit choice, so the comment on the method has to say what a bit means.

A test should change one unit at a time and expect 1, 2, 4, 8 and 16 for temperature, calories, distance, time and date, which pins each property to its own index. It should also expect 31 when all five differ and 0 when none do, and it should check one mixed pair in both directions. The description at the top of the file covers only the conversions, so it needs a sentence about the comparison as well.

@@ -4,7 +4,8 @@
  * value to its own bit index and ORs the results together. fromRawData reverses this: it reads one
  * bit per field and maps that bit back through each enum's getByValue. The parcel form writes the
  * key through the base class, then the five enum names in a fixed order, which the private Parcel
- * constructor reads back in the same order.
+ * constructor reads back in the same order. getChangedUnitsMask compares two configs and reports
+ * the differing units at the same bit indexes that the device form uses.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -114,6 +115,31 @@
         if (dateFormat != other.dateFormat) return false
 
         return true
+    }
+
+    /**
+     * Returns a mask of the units that differ between this config and [other], or 0 if all five
+     * match. A set bit means that the unit differs, not which unit is chosen. The bits are
+     * temperature 0, calories 1, distance 2, time 3 and date 4, as in the *_BIT_INDEX constants.
+     */
+    fun getChangedUnitsMask(other: DisplayUnitConfig): Int {
+        var mask = 0
+        if (temperatureUnit != other.temperatureUnit) {
+            mask = mask or (1 shl TEMPERATURE_BIT_INDEX)
+        }
+        if (caloriesUnit != other.caloriesUnit) {
+            mask = mask or (1 shl CALORIES_BIT_INDEX)
+        }
+        if (distanceUnit != other.distanceUnit) {
+            mask = mask or (1 shl DISTANCE_BIT_INDEX)
+        }
+        if (timeFormat != other.timeFormat) {
+            mask = mask or (1 shl TIME_BIT_INDEX)
+        }
+        if (dateFormat != other.dateFormat) {
+            mask = mask or (1 shl DATE_BIT_INDEX)
+        }
+        return mask
     }
 
     override fun hashCode(): Int {
